The progress query tests only check the not-found case for an unknown acceptance number. Nothing checks that an unknown certificate number is refused the same way. The certificate lookup only waits for the list to reach six entries and never looks at what it lists. A list of five copies of one case, or of blank rows, would pass. The not-found wait can also pass on a toast left over from an earlier click. The tests should cover an unknown certificate number, check that the five listed cases are distinct and start collapsed, and only accept a toast from the click under test.

Today the first test types "SL0000000000" into the acceptance field, clicks `jdcx_query`, and waits until `ShadowToast.getTextOfLatestToast()` equals "没有查询到该办件编号或证件号的进度！". It then asserts that no activity was started. The toast text names both the acceptance number and the certificate number, yet only the acceptance path is exercised. The certificate path is only tried with a number that exists.

The certificate test ends with `list(query("", "620102199001011234"), 6)`. `list` builds `QueryScheduleList` from the intent and waits until the `ListView` count is 6. The helper's comment says the count is one more than the cases, so this waits for five cases. Nothing reads those rows. If the backend answered with the same case five times, or the adapter filled rows with blank text, the count would still be 6 and the test would pass. The acceptance test reads position 0 in detail, but only for one case.

There is also a quiet weakness in the not-found wait. The latest toast is global shadow state. If an earlier step in the same test had already shown the not-found message, the `waitFor` condition would be true before the click did anything. The refusal check in the second test reads the toast straight after the click on purpose. The not-found check instead waits on an asynchronous answer, so it should only see toasts shown after the click.

I want one helper for "this query finds nothing". It sets both fields, as `query` already does, so an empty string clears an earlier entry. It calls `ShadowToast.reset()` first so the wait can only be satisfied by a toast from this click. Then it clicks, waits for the not-found text, and asserts that `getNextStartedActivity()` is null. The first test's inline block becomes `notFound("SL0000000000", "")`. That is the same entry as before, because the certificate field of a freshly built activity is empty anyway. The second test gains `notFound("", "000000000000000000")` right after the empty-fields refusal. Because of the reset, the lingering "请输入办件编号或证件号！" toast cannot interfere. It would not match anyway, but the reset makes the helper safe to reuse in any order.

I could instead write two more inline copies of the type, click, wait and assert sequence. The file already pulls the successful path into `query`, so a sibling helper for the failure path fits better. Keeping the wait text in one place also means a change to the message touches one line.

For the rows, a second helper builds a fresh view for every listed case with `getAdapter().getView(i, null, rows)` and collects the `acceptNo` texts in list order. It does this the same way the acceptance test does for position 0, so no recycled view is reused. It iterates from 0 to `rows.getCount() - 1`, exclusive. The acceptance query shows a case at position 0 with a count of 2, so the extra entry is probably the last one. For each row it also asserts that `linear_jdcx_item` starts `GONE`. The first test shows this only for one row, and it should hold for every case.

The certificate test then checks three things. The list has five numbers. A `HashSet` of them also has five, so the cases are distinct. No number is empty. I deliberately do not hard-code the five acceptance numbers. They come from the backend fixture, and the test's claim is "all five of the person's cases", not a particular ordering or set of identifiers. Distinct and non-empty is what pins that claim down without tying the test to fixture details.

An example of the difference. Suppose the backend returned "SL2026120003" five times for the certificate number. Today `list(..., 6)` returns as soon as the count reaches 6 and the test passes. With the new checks, `acceptNumbers` yields five equal strings, the `HashSet` has size 1, and `assertEquals(5, ...)` fails. Or suppose an unknown certificate number accidentally started `QueryScheduleList` with an empty result. Today nothing notices. With `notFound("", "000000000000000000")` the toast wait would time out, or `getNextStartedActivity()` would be non-null and the null assertion would fail.

The edge cases I watch are these. The acceptance field must be empty when the unknown certificate number is tried, otherwise the app might search by acceptance number and the case would say nothing about certificates. The helper sets it to "" explicitly. The reset must come before the click, not after, or it would wipe the toast being waited for. Every existing check stays: the empty refusal with no wait, the single-case details, and the expand and collapse toggles.

The only new imports are `assertFalse` and `ArrayList`, `HashSet` and `List` from `java.util`. The `java.util` group goes between the project imports and the library imports.

@@ -6,6 +6,7 @@
 package com.ixreto.business.queryschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,10 @@
 import com.ixreto.business.TestSupport;
 import com.ixreto.business.queryschedule.activity.QuerySchedule;
 import com.ixreto.business.queryschedule.activity.QueryScheduleList;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,14 +69,39 @@
         return rows;
     }
 
-    @Test
-    public void anUnknownNumberIsNotFoundAKnownAcceptNumberListsItsProgress() throws Exception {
-        ((EditText) activity.findViewById(R.id.num_bj)).setText("SL0000000000");
-        // Only the acceptance field is filled; the wait is for the not-found toast, after which no
-        // activity may have been started.
+    /**
+     * Like query, both fields are set, so an empty string clears what an earlier query typed.
+     * Earlier toasts are cleared before the click, so the wait only passes on a toast this click
+     * shows, and afterwards no activity may have been started.
+     */
+    private void notFound(String acceptNo, String certificateNo) throws Exception {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.num_bj)).setText(acceptNo);
+        ((EditText) activity.findViewById(R.id.num_ID)).setText(certificateNo);
         activity.findViewById(R.id.jdcx_query).performClick();
         TestSupport.waitFor(() -> "没有查询到该办件编号或证件号的进度！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a new view for every listed case, that is every position but the extra last one
+     * (see list), checks that each starts collapsed, and returns the acceptance numbers in list
+     * order.
+     */
+    private List<String> acceptNumbers(ListView rows) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getCount() - 1; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(View.GONE, row.findViewById(R.id.linear_jdcx_item).getVisibility());
+            numbers.add(((TextView) row.findViewById(R.id.acceptNo)).getText().toString());
+        }
+        return numbers;
+    }
+
+    @Test
+    public void anUnknownNumberIsNotFoundAKnownAcceptNumberListsItsProgress() throws Exception {
+        // Only the acceptance field is filled; the not-found toast comes and nothing is started.
+        notFound("SL0000000000", "");
 
         // The certificate field is left empty, so the list comes from the acceptance number alone.
         ListView rows = list(query("SL2026120003", ""), 2);
@@ -97,7 +127,16 @@
         activity.findViewById(R.id.jdcx_query).performClick();
         assertEquals("请输入办件编号或证件号！", ShadowToast.getTextOfLatestToast());
 
-        // the person's certificate number finds all five of the person's cases
-        list(query("", "620102199001011234"), 6);
+        // an unknown certificate number, with the acceptance field empty, is not found either
+        notFound("", "000000000000000000");
+
+        // the person's certificate number finds all five of the person's cases, each a different
+        // case with its own acceptance number
+        List<String> numbers = acceptNumbers(list(query("", "620102199001011234"), 6));
+        assertEquals(5, numbers.size());
+        assertEquals(5, new HashSet<>(numbers).size());
+        for (String number : numbers) {
+            assertFalse(number.isEmpty());
+        }
     }
 }
